Dragging a topic's switch in the notification settings list moves the switch but never tells the screen about it. Only a tap reaches onClickCheck, so a topic that was slid off looks off while the app still treats it as on, and the switch jumps back the next time the row is bound. Any change the user makes to the switch, by tap or by drag, should be reported once through onClickCheck with that row's item. Filling or recycling rows must still report nothing, and "S" must remain the only value that shows a topic as on.

The row reports user input through a click listener on the switch. That covers a tap, because a tap goes through performClick. The platform Switch also lets the user grab the thumb and slide it, though. When such a drag ends on the other side, the widget calls setChecked on itself and never performs a click. The switch therefore changes on screen and onClickCheck stays silent.

Take an item whose disponivel is "S". Binding checks the switch. If the user slides it off, the widget is unchecked, onClickCheck has been called zero times, and disponivel is still "S". When the row is bound again the condition holds and the switch goes back on, so the user's choice disappears without a word. A tap after the silent drag is worse: the switch returns to on, yet the subclass gets its first call for this item and probably reads it as a request to turn the topic off.

The event I actually want is the change of checked state, not the click. CompoundButton, the parent of Switch, offers that as a checked-change listener, and it fires whenever the state really changes, whether the cause is a tap, a drag or an accessibility action. A drag that is let go on its starting side changes nothing and so reports nothing, which is right. With the same "S" item, sliding the switch off now gives one onClickCheck call with that item, and so does tapping it.

The existing comment explains why a click listener was chosen: setChecked during binding must not trigger the callback. That concern is valid and grows sharper with the new listener, because a recycled switch still carries the listener of the row it showed before. Suppose a holder moves from an "S" item to an "N" item. Calling setChecked(false) with the old listener attached would report the earlier item as toggled by the user. Installing the new listener first, in the order the present code uses, would report the "N" item instead, which is just as wrong.

So the order inside bind has to be: detach whatever listener is there, set the state, then attach the listener for the current item. In the "S" to "N" case the switch goes off with no listener present and nothing is reported. I put those three calls in one small private method on the holder, since they are only correct as a sequence and a later change to bind could easily separate them. Everything runs on the main thread, so no user input can slip in between.

I considered keeping the click listener and adding a touch listener to catch drags. That would mean guessing when the widget has decided to commit a drag, and risking two reports for one tap. A flag that mutes the callback while binding would also work, but it is extra state to keep right, whereas detaching leaves nothing behind.

The signature of onClickCheck stays as it is, so NotificationCenterConfigurationActivity, which creates an anonymous TopicsAdapter, still compiles. A tap still produces exactly one call with the same item. What that subclass will notice is that calls now arrive for drags too, and that the call comes while the switch is changing state rather than just after. The name speaks of a click, but renaming it would break the subclass, so the comment above it should state the wider meaning. The description at the top of the file mentions only a tap and needs the same correction. The adapter still leaves disponivel alone; updating it remains the subclass's job.

The rule for the initial state does not move: null, "N" and a lowercase "s" all leave the switch off. A test should bind an "S" item, change the switch's state without a click, and expect one call carrying that item. It should also perform a click and expect one call, not two. Finally, it should rebind the same holder from an "S" item to an "N" item, expect no calls, and then check that the next toggle reports the second item.

@@ -1,14 +1,15 @@
 /*
  * Lists notification topics, each with a name and an on/off switch. The switch is set from the
- * item's disponivel field during bind, and a tap on it is passed to the subclass through
- * onClickCheck. The adapter does not change the item itself, so keeping disponivel current after a
- * toggle is left to the subclass.
+ * item's disponivel field during bind, and any change the user makes to it, by tap or by drag, is
+ * passed to the subclass through onClickCheck. The adapter does not change the item itself, so
+ * keeping disponivel current after a toggle is left to the subclass.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.notifications.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Receives the item bound to the row whose switch was tapped.
+     * Receives the item bound to the row whose switch the user has just changed, either by tapping
+     * it or by dragging its thumb to the other side. Called once per change, and never for the
+     * state that is set while a row is being bound.
      */
     public abstract void onClickCheck(NotificationBeneficiaryTopicsResponse notification);
 
@@ -52,17 +55,23 @@
 
         void bind(NotificationBeneficiaryTopicsResponse item) {
             tvNameTopic.setText(item.nomeDetalhe);
-            // A click listener, not a checked-change listener, is used here, so the setChecked
-            // calls below do not trigger the callback during binding or recycling.
-            sChangeStatusTopic.setOnClickListener(v -> onClickCheck(item));
 
             // Only the exact value "S" checks the switch; null, "N" or a lowercase "s" leave it
-            // unchecked. Both branches are set explicitly because recycled switches keep their
-            // last state.
-            if (item.disponivel != null && item.disponivel.equals("S"))
-                sChangeStatusTopic.setChecked(true);
-            else
-                sChangeStatusTopic.setChecked(false);
+            // unchecked. The state is always set because recycled switches keep their last one.
+            boolean available = item.disponivel != null && item.disponivel.equals("S");
+            showStatus(available, (button, isChecked) -> onClickCheck(item));
+        }
+
+        /**
+         * Sets the switch without reporting it, then passes later changes to the listener.
+         * A checked-change listener is needed because dragging the thumb does not cause a click.
+         */
+        private void showStatus(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // A recycled switch still has the listener of its previous row, which must not
+            // hear about the state set here.
+            sChangeStatusTopic.setOnCheckedChangeListener(null);
+            sChangeStatusTopic.setChecked(checked);
+            sChangeStatusTopic.setOnCheckedChangeListener(listener);
         }
     }
 
